In the filter settings list, picking a filter or dragging the strength bar redraws far more than it needs to. A click rebinds every item on screen, and each step of a drag rebinds the whole selected item, so thumbnails are requested again and can flicker although only the small info badge differs. We want a click or a drag to update just the badges it affects and leave images and names alone. Binding a new list should still redraw everything, and binding an empty or null list should clear the old items, which does not happen today.

The strength badge, `infoText`, is the only part of an item that depends on the selection or on the bar. The image and the name come from the bean, and nothing in the click or drag path changes them. Yet both paths go through `bindItem`, which starts with `setImageUrlRounded` and only then reaches the badge. That is the cause of the waste: there is one way to bind an item, and it always does everything.

On a click, `selectItem` stores the new position and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Suppose eight filters are loaded, six are on screen, and the user moves from position 1 to position 3. Under the present lines all six visible items are bound again, and each one calls `setImageUrlRounded` with the same `bean.imageUrl` as before. Only the items at positions 1 and 3 have anything different to show.

On a drag, the notification is narrower but the bind is just as heavy. `setValueFromProgress` calls `notifyItemChanged(selectedIndex)` without a payload, so the selected item gets a complete `bindItem` for each progress value it receives. If the list keeps the default item animator, which it probably does, a change without a payload is also animated as a cross-fade between two view holders. Repeated many times during one drag, that can show up as a flickering thumbnail under the user's finger.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the `onBindViewHolder` variant that receives the collected payloads. When a payload is present, the default animator reuses the existing view holder, so the loaded image stays where it is. I add a small private enum, `ItemChange`, with `SELECTION` and `VALUE`, because these are the two things that can happen to an item that is already bound.

I considered two alternatives. One is to look up the visible view holder by position and set its text directly. That skips the adapter, and I would have to handle items that are off screen or waiting for a layout myself. The other is to remember the last image URL in the view holder and skip the load when it is equal. That would save the image request, but the drag would still be announced as a full change and could still be animated as one. Payloads address both the load and the animation, and they keep every view update inside the binding code.

The view holder therefore splits into three steps. `bindItem` keeps its present job of setting the position, the image and the name, and then calls `bindInfo`. `bindInfo` decides whether the badge is visible and which background it has, and then calls `bindProgress`, which only sets the text. A selection change runs `bindInfo`, and a drag runs `bindProgress` alone. Since the full bind uses the same two functions, a partial update cannot drift away from what a complete bind would show.

With the earlier example, moving from position 1 to position 3 now sends `SELECTION` to those two positions only. Item 1 finds that `selectedIndex` differs from its `boundPosition` and hides its badge. Item 3 shows its badge with `bg_skin_color_value` and the current progress. The other visible items are not bound at all, and neither of the two changed items calls `setImageUrlRounded`.

For a drag, take the selected item at position 3 with the bar moving to 65. The bean's value becomes 0.65 and the engine receives `FilterValue` 0.65, both before and after the change. Under the present lines the item then goes through `bindItem`, including the image request, before its badge reads "65". Under the new lines it gets a `VALUE` payload, and `bindProgress` writes "65" and touches nothing else.

Several changes can be merged into one layout pass, so the payload list may hold more than one entry. The user could finish a drag on item 3 and click item 4 before the next layout, which leaves item 3 with both `VALUE` and `SELECTION`. Handling only the first entry would update the text and leave the badge visible on an item that is no longer selected. For that reason the adapter checks whether `SELECTION` is anywhere in the list and, if it is, runs `bindInfo`, which covers the text as well.

An empty payload list means that a complete bind is needed, for example for an item that has just scrolled into view. `RecyclerView` also drops payloads for a view holder that is not currently bound on screen, so items outside the visible area still come back through `bindItem`. Because `bindInfo` reads `selectedIndex` at bind time, an item that was off screen during a selection change shows the right state when it returns.

Clicking the item that is already selected needs some care. Previous and new position are then equal, so `notifySelectionMoved` sends a single notification instead of two. I do not want to skip it entirely, because a click on a filter whose stored value is not positive falls back to the default, as the comment in `selectItem` says. The badge then has to show the new progress even though the selection has not moved.

Once `selectItem` no longer announces a full change, something else has to do it when the list is replaced, and `bindData` is the right place because that is where `items` is assigned. The call can come before the selection is computed, since the actual binding happens in a later layout pass, when `selectedIndex` and the progress are already set. For the same reason `selectItem` only sends its narrow notification when `init` is false.

This move also closes a gap. Today `selectItem` returns early when `items` is null or empty, before it reaches `notifyDataSetChanged()`. If `bindData` is called with eight filters and later with an empty list, the adapter holds the empty list while the `RecyclerView` is never told, so the eight old items stay on screen with nothing behind them. Notifying from `bindData` clears them. The settings view passes its filters, the current filter and its engine to `bindData`, and reads the result through `getSelectedItem`. Neither signature changes, so that caller needs no adjustment.

A test should bind a list, let it lay out, select another position, and check that only the old and the new item are bound, each with a `SELECTION` payload and without a second image request. A second case should drag the bar and expect the badge text to follow while the view holder stays the same. A third should deliver `VALUE` and `SELECTION` together to the item that has lost the selection and expect a hidden badge. The last should bind a filled list and then an empty one, and expect no items to remain. Position 0 deserves an assertion in the selection case too: its badge keeps the `icon_forbidden` background and an empty text.

@@ -4,6 +4,8 @@
  * selectItem chooses the value to show, updates the bar and info text, and sends the filter id and
  * value to a BeautyEngine. Dragging the bar writes the new value into the selected list bean and
  * the engine. getSelectedItem reads the id and value back from that same bean.
+ * Only bindData redraws whole items. A later click or drag redraws just the info text of the items
+ * it affects, so their images are not loaded again.
  */
 package com.teltario.fjsh.link.view
 
@@ -71,6 +73,9 @@
         configSetter = setter
 
         filterAdapter.items = filters
+        // The list is new, so every item is redrawn, and an empty list clears the old items. The
+        // rebind runs on a later layout pass, after selectItem has set the index and progress.
+        filterAdapter.notifyDataSetChanged()
         var index = 0
         // Copies current.value into the matching list bean, changing the list in place. The last
         // match by id wins; with no match, index 0 is used.
@@ -87,9 +92,13 @@
         // With no filters, nothing is selected and the engine is not called, although the engine
         // was already stored.
         if (filterAdapter.items.isNullOrEmpty()) return
+        val previousIndex = selectedIndex
         selectedIndex = position
-        // The rebind runs on a later layout pass, so the info text shows the progress set below.
-        filterAdapter.notifyDataSetChanged()
+        // On bind, bindData has already asked for a full redraw. On a click, the rebind runs on a
+        // later layout pass, so the info text shows the progress set below.
+        if (!init) {
+            filterAdapter.notifySelectionMoved(previousIndex, position)
+        }
         val selectedFilter = filterAdapter.items?.get(selectedIndex)
         // On bind, the restored value is shown. On a click, a positive stored value is shown,
         // else the filter's default. Both fall back to 0f when there is no filter.
@@ -124,8 +133,8 @@
         val seletedFilter = filterAdapter.items?.get(selectedIndex)
         seletedFilter?.apply {
             this.value = progress * 1f / 100
-            // Refreshes only the selected item, whose info text shows the new progress.
-            filterAdapter.notifyItemChanged(selectedIndex)
+            // Refreshes only the info text of the selected item, which shows the new progress.
+            filterAdapter.notifyValueChanged(selectedIndex)
             Logger.debug("Neptune/filter/onSeekBarProgressChanged value=${this.value}")
             configSetter?.setBeautyParam(BeautyConfigType.FilterValue, this.value)
         }
@@ -138,10 +147,52 @@
         }
     }
 
+    /**
+     * What changed in an item that is already bound. It is sent as a payload, so the item keeps
+     * its view holder and its loaded image.
+     */
+    private enum class ItemChange {
+        SELECTION,
+        VALUE
+    }
+
     private inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
         var items: List<BeautyFilterBean>? = null
+
+        fun notifySelectionMoved(from: Int, to: Int) {
+            // Selecting the same item again still refreshes it, because its value can go back to
+            // the default.
+            if (from != to) {
+                notifyItemChanged(from, ItemChange.SELECTION)
+            }
+            notifyItemChanged(to, ItemChange.SELECTION)
+        }
+
+        fun notifyValueChanged(position: Int) {
+            notifyItemChanged(position, ItemChange.VALUE)
+        }
+
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             holder.bindItem(items!![position], position)
+        }
+
+        override fun onBindViewHolder(
+            holder: FilterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the item needs its image and name too.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // One layout pass can deliver several changes. A selection change also covers the
+            // value, so it wins.
+            if (payloads.contains(ItemChange.SELECTION)) {
+                holder.bindInfo()
+            } else {
+                holder.bindProgress()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -157,6 +208,9 @@
         RecyclerView.ViewHolder(b.root) {
         var boundPosition = 0
 
+        /**
+         * Binds the whole item, including its image
+         */
         fun bindItem(bean: BeautyFilterBean, position: Int) {
             this.boundPosition = position
             b.filterImage.setImageUrlRounded(
@@ -165,24 +219,35 @@
                 true
             )
             b.nameText.text = bean.name
-            /**
-             * Check the item is selected,and then set the value tips view
-             */
-            if (selectedIndex != position) {
+            bindInfo()
+        }
+
+        /**
+         * Check the item is selected,and then set the value tips view
+         */
+        fun bindInfo() {
+            if (selectedIndex != this.boundPosition) {
                 b.infoText.visibility = GONE
                 return
             }
             b.infoText.visibility = VISIBLE
+            val backgroundId = if (this.boundPosition == 0) {
+                R.drawable.icon_forbidden
+            } else {
+                R.drawable.bg_skin_color_value
+            }
+            b.infoText.background = ContextCompat.getDrawable(context, backgroundId)
+            bindProgress()
+        }
+
+        /**
+         * Sets only the text of the value tips view
+         */
+        fun bindProgress() {
             // Position 0 shows an icon with no text. Other selected items show the bar's progress;
             // for example, 0.6 shows 60.
-            if (this.boundPosition == 0) {
-                b.infoText.text = ""
-                b.infoText.background = ContextCompat.getDrawable(context, R.drawable.icon_forbidden)
-            } else {
-                b.infoText.text = binding.seekBar.progress.toString()
-                b.infoText.background = ContextCompat.getDrawable(context, R.drawable.bg_skin_color_value)
-            }
-
+            b.infoText.text =
+                if (this.boundPosition == 0) "" else binding.seekBar.progress.toString()
         }
 
         init {
